Renaming a business-component object quietly assumes its file names fit a fixed pattern. When the XML file name does not begin with exactly the old object name followed by a dot, the rename invents a garbled file name or fails with an uncaught index error. The message-bundle step treats object names as regular expressions, so a '$' makes the bundle silently not rename or crash the operation. A bundle id with no package also breaks it after the bundle file has already moved. Unusual names should be refused up front or handled correctly, never half-applied.

renameImpl builds the new file name for the object's XML before it calls the base rename. It takes the old file name from the URL and keeps everything after its first oldName.length() characters as a suffix: `urlString.substring(oldName.length())`. Then it puts newName in front of that suffix. This only works when the file name is exactly the old name followed by the extension. The code never checks that.

Take the normal case first. With oldName "Emp" and file "Emp.xml", the suffix is ".xml", and renaming to "Dept" gives "Dept.xml". Now suppose the file is "Employee.xml" while the object's old name is "Emp". The suffix becomes "loyee.xml", so the rename moves the file to "Deptloyee.xml", which no one would want. If the old name is longer than the file's stem, for example "Emp" against a file "Em.xml", the result is wrong again ("Deptxml"). If oldName is longer than the whole file name, substring throws StringIndexOutOfBoundsException. That exception is raised before the try block, so renameImpl does not turn it into a CommandResult at all.

I want to check this before anything changes. The check goes right after the suffix is computed and before super.renameImpl runs. A small private helper returns the part of the file name that follows the old name, or null when the file name is not the old name followed either by nothing or by a '.'. When it returns null, renameImpl returns an ERROR CommandResult naming the file and the old object name. Because this happens before the base rename, no XML, reference or file has been touched yet.

I considered a fallback instead of a refusal: take the suffix from the first '.' of the file name, whatever comes before it. getKeyValue already treats the path up to the first dot as the object's full name. So a file whose stem differs from the object name points to something inconsistent in the project. Guessing would move the file to a name that does not match the renamed object. Refusing is the safer choice, and it still allows every case that works today.

Both "Emp.xml" and a bare "Emp" pass the helper, giving ".xml" and "". So the normal rename behaves exactly as before. An empty or null old name is also refused, since no meaningful suffix follows from it.

The second weakness is in moveMsgBundleFile. It computes the new bundle file name with `oldFileName.replaceFirst("\\b"+oldName, newName)`. Both arguments are regular-expression syntax: the first is a pattern, and the second is a replacement string where '$' and '\' are special. Java identifiers may contain '$', so this can really happen.

Here is an example under the present code. With oldName "Emp$View", the pattern "\bEmp$View" treats '$' as an end anchor and never matches. newFileName then equals oldFileName, the method returns early, and the bundle silently keeps its old name. In the other direction, a new name like "Dept$1" makes replaceFirst read "$1" as a group reference. The pattern has no groups, so it throws. That exception is caught in renameImpl and becomes an ERROR result, but only after the XML has moved. I quote both sides, with Pattern.quote for the old name and Matcher.quoteReplacement for the new one. That needs imports for java.util.regex.Pattern and Matcher. For ordinary names the result is the same: "EmpMsgBundle.properties" with "Emp" to "Dept" still gives "DeptMsgBundle.properties". The leading "\\b" still anchors the match at a word boundary, so "AddrVOViewAcc.xx.ts" still becomes "AddrViewAcc.xx.ts".

The third weakness comes after the bundle file has already been moved. The new bundle id is built with `bunId.substring(0, bunId.lastIndexOf('.'))` and `newFileName.substring(0, newFileName.lastIndexOf('.'))`. A bundle in the default package has an id like "EmpMsgBundle" with no dot. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not inside the try around updateResourceBundleElement, so it reaches renameImpl's catch and turns into an ERROR result. By then the bundle file has been moved and the old output file removed, but the ResourceBundle element still names the old bundle. That is exactly the half-applied state I want to avoid.

I compute the two indices once. When the bundle id has no dot, the new id is just the new bundle name, and "EmpMsgBundle" becomes "DeptMsgBundle". When it has one, the package part is kept exactly as now, so "model.EmpMsgBundle" still becomes "model.DeptMsgBundle". I use `>= 0` for the package index so even an odd id that starts with a dot gives the same result as today. For the file name, an extension index of 0 or less means there is nothing to strip, so the whole new file name is used. Today a file name with no dot would throw at that point.

Several comments have to follow these changes. The renameImpl doc currently says the new name keeps everything after the first oldName.length() characters. It should now say that the suffix starts at the old name's end, that it must be empty or begin with '.', and that a mismatch is refused before the base rename. The moveMsgBundleFile doc says oldName is used as a regular expression, which will no longer be true. I reword it to say both names are treated as literal text and that an id without a package gives an id without a package. I also add a default-package example next to the existing bundle-id example.

Callers see nothing new on the normal path. JdfEntity only checks the declaration type, and ObjectReference and the subclass ProjectDeclaration rely on getReferenceValue and the class staying the same. None of that changes. The visible difference is that a rename with a mismatched file name now returns an ERROR CommandResult up front instead of producing a strange file name or throwing. The bundle step also now handles '$' names and default-package bundles.

Tests should pin down several cases. Renaming an object whose file is "Emp.xml" still produces "Dept.xml". A file name that merely starts with the old name, such as "Employee.xml" for "Emp", returns an ERROR result and leaves the file where it is. An old name longer than the file name also gives an ERROR result rather than an exception. A bundle file name containing "Emp$View" is renamed, and a new name containing "$1" is inserted literally. A bundle id "EmpMsgBundle" becomes "DeptMsgBundle", while "model.EmpMsgBundle" still becomes "model.DeptMsgBundle".

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfdtinternal.model.ide.managers.NodeManager;
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -133,10 +135,12 @@
   
 
   /**
-   * The new file name keeps everything after the first oldName.length() characters of the old file
-   * name. For example, with oldName "Emp" the file "Emp.xml" has suffix ".xml", so renaming to
-   * "Dept" gives "Dept.xml" in the same directory. The URLs are computed before the base rename
-   * runs.
+   * The new file name is newName followed by whatever follows oldName in the old file name. For
+   * example, with oldName "Emp" the file "Emp.xml" has suffix ".xml", so renaming to "Dept" gives
+   * "Dept.xml" in the same directory. The old file name must be exactly oldName, optionally
+   * followed by a part starting with '.'; otherwise (for example "Employee.xml" for "Emp") an
+   * ERROR result is returned before the base rename runs and nothing is changed. The URLs are
+   * computed before the base rename runs.
    */
   protected CommandResult renameImpl(DependencyContext ctx, ValueInfo value)
   {
@@ -147,7 +151,15 @@
     JboBaseObject jboObject = getJboBaseObject(ctx);
     URL outputURL = jboObject.getOutputXMLFileURL();
     String urlString = URLFileSystem.getFileName(oldUrl);
-    String suffixString = urlString.substring(oldName.length());
+    String suffixString = getFileSuffix(urlString, oldName);
+
+    // the new file name can only be derived when the old file name matches the old object name
+    if (suffixString == null)
+    {
+      return new CommandResult(Severity.ERROR,
+        "File name " + urlString + " does not match object name " + oldName);
+    }
+
     URL newUrl = URLFactory.newURL(URLFileSystem.getParent(oldUrl), newName+suffixString);
     CommandResult result = super.renameImpl(ctx, value);
 
@@ -206,6 +218,27 @@
 
     return result;
   }
+
+
+  /**
+   * Returns the part of fileName that follows name, or null when fileName is not name followed
+   * either by nothing or by a part starting with '.'.
+   */
+  private static String getFileSuffix(String fileName, String name)
+  {
+    if (fileName == null || name == null || name.length() == 0
+      || !fileName.startsWith(name))
+    {
+      return null;
+    }
+
+    String suffix = fileName.substring(name.length());
+    if (suffix.length() > 0 && suffix.charAt(0) != '.')
+    {
+      return null;
+    }
+    return suffix;
+  }
   
   
   /**
@@ -303,8 +336,9 @@
   
   /**
    * Returns early when the bundle has no URL or when the file name does not change. Only the first
-   * occurrence of oldName that starts at a word boundary is replaced, and oldName is used as a
-   * regular expression.
+   * occurrence of oldName that starts at a word boundary is replaced. oldName is matched as literal
+   * text and the new name is inserted as literal text, so characters such as '$' in either name
+   * carry no special meaning. A bundle id without a package gives a new id without a package.
    */
   private void moveMsgBundleFile(DependencyContext ctx, JboObject jboObj, String oldName, NodeResourceBundle nrb, XmlContext xmlContext)
     throws Exception
@@ -322,7 +356,8 @@
     String newName = jboObj.getName();
     //change AddrVOViewAcc.xx.ts to AddrViewAcc.xx.ts
     //change AddrVOViewAcc.ts to AddrViewAcc.ts
-    String newFileName = oldFileName.replaceFirst("\\b"+oldName, newName);
+    String newFileName = oldFileName.replaceFirst("\\b" + Pattern.quote(oldName),
+      Matcher.quoteReplacement(newName));
     
     if (newFileName.equals(oldFileName)) return;
     
@@ -334,11 +369,14 @@
     // Update ResourceBundle Element.
     String bunId = nrb.getBundleId();
     // Example: bundle id "model.EmpMsgBundle" and new file "DeptMsgBundle.properties" give "model"
-    // plus "DeptMsgBundle", so the new id is "model.DeptMsgBundle".
-    String pkgName = bunId.substring(0, bunId.lastIndexOf('.'));
-    // remove suffix.
-    String newbunName = newFileName.substring(0, newFileName.lastIndexOf('.'));
-    String newBunId = pkgName+'.'+newbunName;
+    // plus "DeptMsgBundle", so the new id is "model.DeptMsgBundle". A bundle id without a package,
+    // such as "EmpMsgBundle", gives just "DeptMsgBundle".
+    int pkgEnd = bunId.lastIndexOf('.');
+    // remove suffix, if there is one.
+    int extStart = newFileName.lastIndexOf('.');
+    String newbunName = extStart > 0 ? newFileName.substring(0, extStart) : newFileName;
+    String newBunId = pkgEnd >= 0 ?
+      bunId.substring(0, pkgEnd)+'.'+newbunName : newbunName;
     
     try
     {
